Opening an album video plays a cached copy, but every copy with the same extension shares one file name. A screen that is closing can therefore delete or overwrite the file that the next one is using. Leaving before the copy finishes also leaves the file behind, and a copy that finishes while the screen is in the background starts playing there.

Each screen should have its own copy and remove it however it is closed. Copies orphaned by a killed process should eventually be cleared, and playback should begin only with the screen in front.

The album branch copies the source into the cache directory on an io thread and then hands the new path to playVideo. The destination is always temp plus the source extension, and the comment beside it admits that a later copy with the same extension overwrites the earlier one. That is harmless only if a single instance of this activity exists at a time and its copy never outlives it. Nothing in these lines ensures either.

Android does not promise that a finished activity is destroyed before the next one starts. Someone can go back from one album video and open another, and the first instance may receive onDestroy after the second has begun copying. Take two sources ending in a.mp4 and b.mp4. Under the present lines both go to temp.mp4. If the first instance is destroyed late, its FileUtils.delete(videoPath) removes temp.mp4, which by then belongs to the second. With a name per launch, the first removes only its own file and the second is untouched.

The second problem is when videoPath gets its value. It is assigned in playVideo, which runs only after the copy has succeeded and been delivered on the main thread. If the user leaves during the copy, onDestroy calls delete with null and does nothing. The io work may still finish and write the file. If the subscription is disposed by then, playVideo never runs; if it is not, playVideo records the path after the only cleanup has passed. Either way the file stays.

The third problem is playVideo calling startPlay without regard to the activity's state. onPause pauses the player, but during the copy there is nothing loaded to pause. If the copy finishes while the user is on the home screen, startPlay runs then, and since onPause has already happened, nothing stops the sound.

All three come from one cause: the copy is not tied to the life of the activity that asked for it. I therefore treat them together. A unique name alone would turn an overwritten leftover into an accumulating one, and a background check alone would leave the deletion conflict in place.

For the name I use a fixed prefix, a random UUID and the source extension, still in the cache directory. File.createTempFile would also give uniqueness, but it creates the file at once and throws a checked exception, and I want the name settled on the main thread without touching the disk. Keeping the extension matters because the player has been given a path with the source's extension until now, and I have no reason to change that.

Settling the name in prepareVideo lets me set videoPath before the subscription exists, so onDestroy knows the file at every stage. The field still belongs only to copies: nothing else assigns it, so a path played directly never becomes a candidate for deletion. That guarantee now sits in a comment on the field, because the comment in playVideo would no longer be in the right place.

Deleting in onDestroy is not enough on its own, because the io thread may create the file just after the delete. So onDestroy first disposes mDisposable and then deletes, and the io side checks emitter.isDisposed() once the copy returns. If disposal came before that check, the io thread removes the file. If it comes after, the file is already complete and the main thread's delete removes it. No order of the two leaves a file behind. The base class probably disposes this subscription too, and disposing twice is harmless.

The disposed branch also comes ahead of the error branch on purpose. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android normally ends the process. A copy that fails after the user has gone should simply be dropped. For a screen that is still open, a failed copy keeps its current outcome, where the error consumer prints the trace and nothing plays, except that a partly written file is now removed first.

I considered replacing FileUtils.copy with a chunked loop that stops when the subscription is disposed. It would save some disk work for a large video abandoned early, but it means maintaining our own stream handling in an activity. Letting the library call run to its end and discarding the result fixes the leftover with far less code. The cost is that the space is used briefly after the screen closes, which I accept.

Unique names bring one new duty. If the process is killed, onDestroy never runs, and where the old scheme left at most one file per extension, the new one could leave one per kill. Before each copy, still on the io thread, I remove files with the prefix whose modification time is more than 24 hours old. The age limit protects a copy that another live instance is using: one written ten minutes ago stays, one from two days ago goes. A screen left open for over a day could in theory lose its file to another launch, which seems a fair trade against keeping a registry of live copies. A temp file left by the old naming does not match the prefix, so the system's own cache clearing has to deal with that one.

For playback, a boolean set in onResume and cleared in onPause tells playVideo whether the screen is in front. If it is not, the path waits in pendingPath, and the next onResume calls startPlay with it and returns before player.resume(), since nothing has been loaded that could be resumed. If the copy finishes while the user is watching the screen, playVideo starts it immediately, as it does now. All of these fields are touched only on the main thread, because playVideo is the observer and the rest are lifecycle callbacks, so they need no synchronization. The path handed to the io work is a local variable.

Consider an album video that takes three seconds to copy when the user presses home after one. Today startPlay runs at about three seconds with the screen hidden. Afterwards playVideo stores the path, and playback begins when the user returns. If the activity is destroyed instead, the subscription is disposed, the waiting path goes away with the instance, and the copy is deleted. Callers are not affected: IntentRouter puts the url under the class's simple name, and that contract stays as it is.

Tests should pin the orderings more than the happy path. Two instances opened on sources with the same extension must use different files, and destroying the first must leave the second's file in place. Destroying during a copy must leave no prefixed file once the io work ends, both when the copy succeeds and when it fails. Completing a copy while paused must not call startPlay until onResume, and then exactly once, with a later pause and resume going through player.resume(). For the cleanup, a prefixed file dated two days back should vanish on the next album launch, while a recent one and an unrelated cache file should remain.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, on loop, from a path passed in the launching intent. initView builds the player
- * before initData starts playback. Album paths are first copied on an io thread and then played on
- * the main thread. Playback pauses and resumes with the activity, and on destroy the player stops
- * and the copied file is removed.
+ * before initData starts playback. Album paths are first copied, each to a file of its own, on an io
+ * thread and then played on the main thread once the activity is in front. Playback pauses and
+ * resumes with the activity. On destroy the player stops and the copied file is removed, even when
+ * the copy is still running at that moment.
  */
 package vch.qqf.image.review;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 import vch.qqf.image.R;
 
@@ -29,11 +31,25 @@
  * 视频播放
  */
 public class VideoPlayActivity extends BaseActivity {
+    // Starts the name of every album copy in the cache dir, and so marks the files that
+    // deleteStaleCopies may remove.
+    private static final String COPY_PREFIX = "video_play_";
+
+    // A copy older than this was left by a process that ended before onDestroy could remove it.
+    private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TXCloudVideoView videoView;
 
     private TXVodPlayer player;
 
+    // The cache copy of an album video, set before copying starts. It stays null for a directly
+    // played path, so the delete in onDestroy never targets a source file.
     private String videoPath;
+
+    // A finished copy that still waits for the activity to come to the front.
+    private String pendingPath;
+
+    private boolean inFront;
 
     @Override
     public void initData() {
@@ -50,14 +66,25 @@
     }
 
     private void prepareVideo(String oldPath) {
+        // Every copy gets a name of its own, so overlapping screens never overwrite or delete each
+        // other's file. It is recorded before the copy starts, so onDestroy always knows it.
+        String newPath = getCacheDir() + File.separator + COPY_PREFIX + UUID.randomUUID()
+                + "." + FileUtils.getFileExtension(oldPath);
+        videoPath = newPath;
+
         Observable<String> observable = Observable.create(emitter -> {
-            // Every copy is named temp plus the source extension inside the cache dir, so a later
-            // copy with the same extension overwrites the earlier one.
-            String newPath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(oldPath);
-            if (FileUtils.copy(oldPath, newPath)) {
+            deleteStaleCopies();
+            boolean copied = FileUtils.copy(oldPath, newPath);
+            if (emitter.isDisposed()) {
+                // The activity was destroyed during the copy, and the delete in onDestroy may have
+                // run before the file was there.
+                FileUtils.delete(newPath);
+            } else if (copied) {
                 emitter.onNext(newPath);
                 emitter.onComplete();
             } else {
+                // Part of the file may have been written before the failure.
+                FileUtils.delete(newPath);
                 // A failed copy reaches the error consumer, which only prints the stack trace, so
                 // nothing plays.
                 emitter.onError(new RuntimeException("\u8fc1\u79fb\u5931\u8d25"));
@@ -71,10 +98,29 @@
                 .subscribe(path -> playVideo(path), Throwable::printStackTrace);
     }
 
+    /**
+     * 清理进程被杀后遗留的视频副本
+     */
+    private void deleteStaleCopies() {
+        File[] copies = getCacheDir().listFiles((dir, name) -> name.startsWith(COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        // Recent copies are kept, because another instance may still be playing them.
+        long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                FileUtils.delete(copy.getPath());
+            }
+        }
+    }
+
     private void playVideo(String path) throws Exception {
-        // Only set for copied files, so the delete in onDestroy targets the cache copy and never a
-        // directly played source path.
-        this.videoPath = path;
+        // Started now, a hidden screen would be heard playing, so the video waits for onResume.
+        if (!inFront) {
+            pendingPath = path;
+            return;
+        }
         player.startPlay(path);
     }
 
@@ -101,6 +147,10 @@
             videoView.onDestroy();
         }
 
+        // Disposed before the delete, so a copy that is still running removes its own file.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         FileUtils.delete(videoPath);
 
 
@@ -109,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
 
         if (player != null) {
             player.pause();
@@ -118,6 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (pendingPath != null) {
+            // The copied video has not been started yet, so there is nothing to resume.
+            player.startPlay(pendingPath);
+            pendingPath = null;
+            return;
+        }
         if (player != null) {
             player.resume();
         }
